The splash screen's handling of refused permissions needs to change. Today, refusing location or storage access behaves exactly like granting it: the countdown runs and the app moves on without a word. The user never learns that features will be missing and has no way back to fix it. A dialog for this already exists in the class, with quit and settings buttons, but nothing ever shows it.

On refusal, the screen should say which permissions are missing. It should let the user quit, open the app's settings page, or carry on anyway. A later grant should start the countdown normally, and only once.

Right now both permission callbacks do the same thing. getPermissionYes and getPermissionNo each call handler.sendEmptyMessage(1), which starts the countdown. Message 1 shows "2s 跳转", then "1s", then "0s" one second apart, and the following tick posts message 2, which runs goToNext. A comment inside getPermissionNo says outright that a denial does not stop the app.

Below that sits showMissingPermissionDialog, a non-cancellable dialog with a quit button and a settings button. startAppSettings launches the system details page with request code 300. onActivityResult then calls initPermission again when that code comes back. So the way back from settings is fully built, but nothing calls the dialog, so none of it can ever happen.

Take a user who refuses only storage. The library hands getPermissionNo a list holding just WRITE_EXTERNAL_STORAGE. Today the screen shows "2s 跳转", "1s 跳转" and "0s 跳转", and then opens WelcomeActivity or MainActivity. Nothing tells the user storage is missing.

After the change, the same refusal leaves the countdown alone. It opens the dialog with the message "缺少权限：存储", a blank line, and then the existing string_help_text help string. If both permissions are refused, the names are joined as "定位、存储".

Several designs are possible. One is to finish the activity on any refusal. That would lock out anyone who deliberately declines storage, and today the app clearly tolerates running without these permissions. Another is to show the dialog but keep the countdown running underneath, so the dialog gets torn down by goToNext after about three seconds. That makes the dialog pointless.

I choose to keep the countdown stopped while the dialog is up and give the dialog a third, neutral button, "继续使用". That button starts the countdown just as a grant would. The existing behaviour of carrying on without permissions stays available, but only as an explicit choice. Quit still finishes the activity, and settings still goes through startAppSettings.

With the dialog reachable, the countdown can be started from three places: a grant, the continue button, and a grant arriving after the return from settings. If message 1 were posted twice, two tick chains would share one counter. The text would then drop two seconds per second, and message 2 could be posted more than once, so goToNext could start the next activity twice.

To prevent that, I route every start through a small startCountdown method guarded by a countdownStarted flag. It also returns early if the activity is already finishing. That can happen when the user taps tv_gohome, which calls goToNext and finish directly, before a late permission callback arrives. Tapping the countdown text keeps its current behaviour of removing message 1 and jumping at once.

showMissingPermissionDialog now takes the refused list, because the dialog should name what is missing. A helper, describePermissions, maps ACCESS_FINE_LOCATION to "定位" and WRITE_EXTERNAL_STORAGE to "存储". Any other permission falls back to its raw name. The helper skips names it has already added and tolerates a null list by returning an empty string.

When the result is empty, the message is just the help text, as the dialog shows today. The method also returns without doing anything if the activity is finishing, so it never tries to attach a window to a dying screen.

I keep the built dialog in a field, permissionDialog, for two reasons. First, the refusal can repeat: settings, come back, still refused. Before showing a new dialog, any old one still showing is dismissed, so dialogs never stack. Second, a grant that arrives while a dialog is open should close it before the countdown starts. A shared dismissPermissionDialog method covers both cases.

I also add onDestroy. It clears every pending handler message and dismisses the dialog. Quitting from the dialog calls finish while the handler may still be idle, and a delayed message 1 outliving the activity would call goToNext on a finished screen and start the next activity anyway. The dismissal avoids leaking the dialog window when the activity goes away with the dialog still up. super.onDestroy is called last. BaseActivity probably does its own teardown there, which still has to be checked, and calling it last leaves its order unchanged.

The back button is still swallowed, and the dialog is still non-cancellable. I update the comment beside setCancelable, since the dialog now has three buttons rather than two. I also rewrite the class header, the comment in getPermissionNo, and the comment in onActivityResult, which claimed that returning from settings always starts a fresh countdown. After settings, a grant starts the countdown and a further refusal shows the dialog again. The hasPermission list and onClick stay as they are.

The other screens are untouched. Robolectric tests that build the activity with setup() still get a LoadingActivity instance. Under Robolectric the permission request probably ends in a refusal, so they would now find the dialog open rather than a running countdown.

A test should pin down four things. First, a refusal shows the dialog, the message contains the mapped permission names, and no message 1 is queued. Second, the continue button produces "2s 跳转" and eventually finishes the activity. Third, a grant followed by a second grant produces one countdown, not two. Fourth, finishing the activity leaves the handler empty.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that requests location and storage permissions, counts down, then opens the next
  * screen. initView must set ctx and rms before initPermission uses ctx and initData reads rms. A
- * grant or a denial both post message 1 to the handler, which ticks the countdown once a second
- * and finally posts message 2 to run goToNext; tapping the countdown text jumps there at once.
+ * grant starts the countdown by posting message 1 to the handler, which ticks once a second and
+ * finally posts message 2 to run goToNext; tapping the countdown text jumps there at once. A
+ * denial instead shows a dialog naming the missing permissions, from which the user can quit, open
+ * the app's system settings page or carry on without them; only carrying on starts the countdown.
  * goToNext opens WelcomeActivity when the stored isFirst value is null and MainActivity otherwise,
  * then finishes this screen. Coming back from the app's system settings page requests the
- * permissions again.
+ * permissions again, so a grant there starts the countdown and a further denial shows the dialog
+ * again.
  */
 package com.belmedor.cash.carsystem.activity;
 
@@ -51,6 +54,16 @@
     private CollectRms rms;
     private String isFirst;
     private List<String> hasPermission = new ArrayList<>();
+    /**
+     * The missing-permission dialog currently built, kept so that it can be replaced, closed on a
+     * later grant and dismissed when the screen goes away.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set once the countdown has been started, so that a grant, the dialog's continue button and a
+     * grant after returning from settings cannot start a second chain of ticks.
+     */
+    private boolean countdownStarted = false;
     /**
      * Message 1 is one countdown tick that reschedules itself; message 2 leaves the screen.
      */
@@ -118,13 +131,28 @@
 
     @PermissionYes(100)
     private void getPermissionYes(List<String> grantedPermissions) {
-        handler.sendEmptyMessage(1);
-
+        // A grant that arrives while a missing-permission dialog is still open closes it before
+        // the countdown begins.
+        dismissPermissionDialog();
+        startCountdown();
     }
 
     @PermissionNo(100)
     private void getPermissionNo(List<String> deniedPermissions) {
-        // A denial does not stop the app; it starts the same countdown as a grant.
+        // A denial does not start the countdown by itself; the dialog lets the user quit, fix the
+        // permissions in settings or carry on without them.
+        showMissingPermissionDialog(deniedPermissions);
+    }
+
+    /**
+     * Starts the countdown at most once. Two chains of message 1 would share one counter, so the
+     * text would drop two seconds per second and goToNext could run twice.
+     */
+    private void startCountdown() {
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
         handler.sendEmptyMessage(1);
     }
 
@@ -155,12 +183,55 @@
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
 
     /**
+     * Turns the denied permissions into readable names joined by "、", each name once. Unknown
+     * permissions keep their raw name; a null or empty list gives an empty string.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        if (permissions == null) {
+            return names.toString();
+        }
+        List<String> seen = new ArrayList<>();
+        for (String permission : permissions) {
+            String name;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                name = "定位";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储";
+            } else {
+                name = permission;
+            }
+            if (TextUtils.isEmpty(name) || seen.contains(name)) {
+                continue;
+            }
+            seen.add(name);
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * 显示缺失权限提示
      */
-    private void showMissingPermissionDialog() {
+    private void showMissingPermissionDialog(List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated denial, for example after coming back from settings, replaces the old dialog
+        // instead of stacking a second one on top of it.
+        dismissPermissionDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.help);
-        builder.setMessage(R.string.string_help_text);
+        String message = getString(R.string.string_help_text);
+        String missing = describePermissions(deniedPermissions);
+        if (!TextUtils.isEmpty(missing)) {
+            message = "缺少权限：" + missing + "\n\n" + message;
+        }
+        builder.setMessage(message);
 
         // 拒绝, 退出应用
         builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
@@ -177,11 +248,29 @@
             }
         });
 
+        // 继续使用, 不授权也进入应用
+        builder.setNeutralButton("继续使用", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                startCountdown();
+            }
+        });
+
         // Because the dialog cannot be cancelled, back presses and outside taps do not close it;
-        // only its two buttons do.
+        // only its three buttons do.
         builder.setCancelable(false);
 
-        builder.show();
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Closes the missing-permission dialog if one is showing.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -211,10 +300,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 300:
-                // Asking again after settings starts a fresh countdown through whichever
-                // permission callback fires.
+                // Asking again after settings either starts the countdown on a grant or shows the
+                // missing-permission dialog again on a further denial.
                 initPermission();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks must not run goToNext for a screen that is already gone, for example after
+        // the dialog's quit button, and an open dialog must not outlive its window.
+        handler.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
